Each rejected row in the activity detail list can be re-entered and resubmitted. Today, though, every row shares one set of input state. A yes/no answer chosen on one row is what a later resubmit on a different row sends. The count the toggle works with comes from whichever row was bound last, not the row tapped. A reused row also shows the previous row's radio choice and number text.

Each row should keep its own answer and used count, so that what a user picks on a row is what that row shows and submits.

The adapter binds every entry to a row with remove, re-entry and resubmit controls. All the input state those controls depend on sits in public adapter fields: `enteredValue`, `selectedValue` and `usedCount`. The listener classes read and write these fields directly. `ApprovalCheckedListener` sets `adapter.enteredValue` to the chosen answer. `EditTextWatcher` sets it to the trimmed field text. `RadioToggleClickListener` parses `adapter.selectedValue` into `usedCount`. `SubmitClickListener` hands `adapter.enteredValue` to `submitRejectedEntry`. None of those writes carries any notion of which row it belongs to.

Binding makes this worse. `selectedValue = item.activityValue` runs for every bound row, so after scrolling it holds the value of whatever row the RecyclerView bound last, often a row below the visible one. A markedDelete "1" row also zeroes `usedCount` while it is merely bound. Take rows A and B with activityValue "3" and "7", bound in that order. Tapping A's add layout makes the toggle parse "7". In radio mode, choose "हाँ" on A and then "नहीं" on B, then resubmit A: the submission sends "नहीं" for A.

Reused holders add a visual version of the same problem. The radio group and the number field keep whatever the previous entry left in them. Every bind also calls `addTextChangedListener` with a fresh `EditTextWatcher`, so a recycled field collects watchers from every entry it has shown. All of them write `enteredValue` on each keystroke.

I want to keep the listener classes exactly as they are. Other code constructs them and reads these public fields, and their logic is not this class's business. So the fields stay, but their role changes. They become registers holding the row currently being handled. The real per-row state moves into a private map from entry to pending answer. Before a listener that reads shared state runs, the row it belongs to is made current: `selectedValue` is set to that entry's activityValue and `enteredValue` to that entry's pending answer. The existing listeners then run unchanged inside thin anonymous wrappers.

The map is keyed by object identity through `IdentityHashMap`. I don't know how `ActivityEntry` defines equality, and two rejected rows could easily carry equal data. Keying by position would break when rows move, and the bind comment already warns that position goes stale. If the screen replaces the list with new entry objects, the pending answers go with the old ones. That is the right outcome for a freshly loaded list. The static `reset()` stays as it is, since this state still lives only in the instance.

Answers reach the map from two places. The radio wrapper calls `ApprovalCheckedListener` first and then stores the `enteredValue` it just wrote for that row's entry. For the number field I do not read `enteredValue` back. The watcher's before and on-change callbacks could leave another row's value there. Instead, a per-holder watcher forwards all three callbacks to an `EditTextWatcher`, so `enteredValue` still updates exactly as today. In `afterTextChanged` it stores the field's trimmed text under the entry the holder currently shows. That is the same string `EditTextWatcher` computes. The holder remembers that entry in a new `boundItem` field set at the top of every bind.

Only one such watcher is ever attached per holder, created on first bind. That removes the build-up of watchers on recycled fields. The old comment that explained why `add` keeps earlier watchers becomes false and has to go.

On each bind, the entry's own input goes back into the controls. The radio group's listener is cleared first. Then "हाँ" checks `action_yes`, "नहीं" checks `action_no`, and anything else clears the group. Clearing the listener matters. Otherwise `check` or `clearCheck` would fire the previous entry's `ApprovalCheckedListener` and write a wrong answer into the activity's `detailsCache`, or pass it a checked id of -1 that it has never had to handle.

The number field is restored the same way. Its watcher comes off, the text is set to the pending answer in number mode or to an empty string otherwise, the cursor moves to the end, and the watcher goes back on. I assume `ApprovalCheckedListener` stores "हाँ" for the yes button, as it stores "नहीं" for the no button. The binding code already treats those two strings as the only radio answers.

The toggle wrapper makes its row current before delegating, so `RadioToggleClickListener` now parses the touched row's activityValue. In the A/B example, tapping A gives `usedCount` 3 instead of 7. The bind-time `usedCount = 0` for markedDelete "1" rows moves here. After the toggle runs on a row whose accepted line shows 0, the count is set to 0. The condition mirrors the bind branch exactly: activityValue not null, rejectedValues not "-", markedDelete "1". Binding no longer touches `usedCount` at all. A row scrolling into view can no longer change the count for a row being edited elsewhere. The field documentation and the header comment have to say this now.

The submit wrapper also makes its row current first. A radio resubmit on A then sends "हाँ" in the example above. A number submit validates the text typed on that row, even if the user has since typed into another row. `SubmitClickListener` still recomputes `limit`, `usedCount` and `remaining` from its own item, so those are unaffected. Its branching on `item.entryType` is unchanged.

One visible difference needs stating. A row the user has not answered now submits with `enteredValue` null rather than inheriting another row's answer. For a number entry, that null reaches `SubmitClickListener`'s parse exactly as it already could on the first row of a fresh screen. How it copes with that is probably unchanged, but I still need to check it.

A fresh holder whose layout happened to start with a checked radio button will now start cleared. That is more honest, because no answer had been recorded for it. The remove listener keeps its current form. It reads no shared input state, and the pending answer of a removed entry simply stays unused in the map until the adapter is discarded.

Tests should pin down several cases. Bind two entries, choose different radio answers on each, resubmit the first, and assert that `submitRejectedEntry` receives the first row's answer. Bind A then B and toggle A, and assert `usedCount` equals A's activityValue. Rebind a recycled holder to another entry, and assert the group is cleared and the field empty, with no `detailsCache` write. Type into a field, rebind the holder to a second entry and back, and assert the text returns. Toggle a markedDelete "1" accepted row and assert `usedCount` is 0, while merely binding one leaves it alone.

@@ -1,16 +1,20 @@
 /*
  * Binds each ActivityEntry to a row_activity_details row and hands the row's controls to separate
  * listener classes. On each bind the adapter builds new RemoveClickListener,
- * RadioToggleClickListener, ApprovalCheckedListener, EditTextWatcher and SubmitClickListener
- * objects that hold this adapter and the holder, and most of them also hold the item. Those
- * listeners read and write the adapter's public fields, so a choice made on one row can be seen
- * when another row is submitted. Binding itself writes selectedValue on every row and usedCount on
- * rows with markedDelete "1", so what the toggle and submit see depends on which rows were bound
- * last.
+ * RadioToggleClickListener, ApprovalCheckedListener and SubmitClickListener objects that hold this
+ * adapter and the holder, and most of them also hold the item; each holder's number field carries
+ * one watcher that forwards to an EditTextWatcher. Those listeners read and write the adapter's
+ * public fields, which act as the state of the row being handled: every row's own answer is kept
+ * per entry, and the toggle and submit copy their row's activityValue and answer into
+ * selectedValue and enteredValue before the listener runs. Binding still writes selectedValue for
+ * its text, but no longer touches usedCount, and it puts each entry's answer back into a reused
+ * row's controls.
  */
 package app.activity.list;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talbenix.ashaaccount.R;
 import org.talbenix.ashaaccount.activities.asha.AshaActivityDetail;
@@ -32,8 +38,8 @@
 
 /**
  * Lists activity entries with service date, entered or accepted value and rejector. Rows with
- * rejected "1" also get remove, re-entry and resubmit controls. Input state is kept in adapter
- * fields that all rows' listeners share.
+ * rejected "1" also get remove, re-entry and resubmit controls. Each entry keeps its own answer;
+ * the shared adapter fields hold the state of the row toggled or resubmitted most recently.
  */
 public class ActivityDetailsAdapter extends RecyclerView.Adapter {
 
@@ -53,9 +59,11 @@
      */
     public String inputType;
     /**
-     * Answer waiting to be resubmitted, null until a radio choice or a number submit sets it.
-     * There is one value for all rows: ApprovalCheckedListener and SubmitClickListener overwrite
-     * it, and a Radio submit sends whatever it holds.
+     * Answer of the row handled most recently, null until a radio choice or a number entry sets
+     * it. ApprovalCheckedListener, EditTextWatcher and SubmitClickListener still overwrite it, but
+     * each row's own answer is kept apart and copied back here when that row is toggled or
+     * resubmitted, so a Radio submit sends the answer chosen on its own row, or null if that row
+     * has none.
      */
     public String enteredValue;
     /**
@@ -69,12 +77,15 @@
      */
     public int remaining;
     /**
-     * Count already used. RadioToggleClickListener sets it from selectedValue, binding a
-     * markedDelete "1" row sets it to 0, and a number submit recomputes it.
+     * Count already used. RadioToggleClickListener sets it from selectedValue, toggling a row
+     * whose accepted value shows as 0 (markedDelete "1") then sets it to 0, and a number submit
+     * recomputes it. Binding does not touch it.
      */
     public int usedCount;
     /**
-     * activityValue of the row bound most recently, not of the row being touched.
+     * activityValue of the row bound or touched most recently. Toggling or resubmitting a row sets
+     * it to that row's activityValue before the listener runs, so the listener sees the row being
+     * touched.
      */
     public String selectedValue;
     /**
@@ -82,6 +93,13 @@
      * it is 0 when that value is empty.
      */
     public int limit;
+
+    /**
+     * Answer entered on each row, keyed by the entry object itself so that entries with equal
+     * data stay apart. Written by the row's radio group and number field, and read back when the
+     * row is bound again, toggled or resubmitted.
+     */
+    private final Map<ActivityEntry, String> pendingValues = new IdentityHashMap<>();
 
     /**
      * Called when the detail screen is left. The adapter keeps no state across screens (all of it
@@ -121,6 +139,10 @@
         public TextView enteredValView;
         public LinearLayout submitLayout;
         public Button reSubmitButton;
+        /** Entry this holder shows at the moment, set on every bind. */
+        public ActivityEntry boundItem;
+        /** The single watcher on editTextVal, created on the holder's first bind. */
+        public RowTextWatcher rowTextWatcher;
 
         public ActivityDetailsViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +184,8 @@
         // The cast holds because onCreateViewHolder only makes ActivityDetailsViewHolder.
         ActivityDetailsViewHolder mHolder = (ActivityDetailsViewHolder) holder;
         ActivityEntry item = items.get(position);
+        // The number field's watcher files its text under whatever entry the holder shows now.
+        mHolder.boundItem = item;
 
         // Reused rows keep their earlier visibility: the title is hidden here but shown again only
         // by RadioToggleClickListener.
@@ -183,8 +207,8 @@
             );
         }
 
-        // Overwritten on every bind, so after scrolling it holds the last bound row's
-        // activityValue, which RadioToggleClickListener parses as usedCount.
+        // Overwritten on every bind for the text below. The toggle and submit set it again to
+        // their own row's activityValue before RadioToggleClickListener parses it as usedCount.
         selectedValue = item.activityValue;
 
         if (inputType.equalsIgnoreCase("Radio")) {
@@ -274,10 +298,9 @@
                 // A null markedDelete and any value other than "1" both show selectedValue under
                 // the accepted label.
                 if (item.markedDelete != null) {
-                    // markedDelete "1" shows the accepted value as 0 and resets the shared
-                    // usedCount.
+                    // markedDelete "1" shows the accepted value as 0. The shared usedCount is
+                    // reset to match only when this row is toggled, not while it is bound.
                     if (item.markedDelete.equalsIgnoreCase("1")) {
-                        usedCount = 0;
                         AppUtils.setText(
                                 new StringBuilder().append(activity.getResources().getString(R.string.accepted_data)),
                                 " : 0",
@@ -319,31 +342,142 @@
                 new RemoveClickListener(this, mHolder, item, position)
         );
 
-        // Tapping the add layout reopens input, choosing radio or number from inputType.
-        mHolder.addExistingLayout.setOnClickListener(
-                new RadioToggleClickListener(this, mHolder)
-        );
+        // A reused holder gets this entry's own radio choice and number text back, and its number
+        // field keeps a single watcher that forwards to EditTextWatcher and records this entry's
+        // text.
+        restoreRowInput(mHolder, item);
+
+        final ActivityEntry rowItem = item;
+
+        // Tapping the add layout reopens input, choosing radio or number from inputType. This row
+        // becomes the current one first, so the toggle parses this row's activityValue rather
+        // than that of the row bound last.
+        final View.OnClickListener toggleListener = new RadioToggleClickListener(this, mHolder);
+        mHolder.addExistingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCurrent(rowItem);
+                toggleListener.onClick(v);
+                // A row whose accepted value shows as 0 counts as nothing used yet.
+                if (showsAcceptedZero(rowItem)) {
+                    usedCount = 0;
+                }
+            }
+        });
 
         // The radio choice goes to the adapter's enteredValue and to the activity's detailsCache;
-        // the item itself is not changed.
-        mHolder.actionRadioGroup.setOnCheckedChangeListener(
-                new ApprovalCheckedListener(this, mHolder, item)
-        );
-
-        // The set calls above replace the previous listener, but add keeps any watcher an earlier
-        // bind put on this reused field.
-        mHolder.editTextVal.addTextChangedListener(
-                new EditTextWatcher(this, mHolder)
-        );
+        // the item itself is not changed. The choice is also kept as this entry's own answer.
+        final RadioGroup.OnCheckedChangeListener approvalListener =
+                new ApprovalCheckedListener(this, mHolder, item);
+        mHolder.actionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                approvalListener.onCheckedChanged(group, checkedId);
+                pendingValues.put(rowItem, enteredValue);
+            }
+        });
 
         // entryType must be non-null here, since Log.d does not accept a null message.
         Log.d("data_check_val", item.entryType);
 
         // The submit handler branches on item.entryType, while binding and the toggle use the
         // adapter's inputType. Both must agree for a row's controls to match its validation.
-        mHolder.reSubmitButton.setOnClickListener(
-                new SubmitClickListener(this, item, mHolder)
-        );
+        final View.OnClickListener submitListener = new SubmitClickListener(this, item, mHolder);
+        mHolder.reSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The answer sent and validated is this row's own, not the last one entered on
+                // any row.
+                makeCurrent(rowItem);
+                submitListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's activityValue and its own answer into the shared fields, so the
+     * listeners that read them act on the row being touched.
+     */
+    private void makeCurrent(ActivityEntry item) {
+        selectedValue = item.activityValue;
+        enteredValue = pendingValues.get(item);
+    }
+
+    /**
+     * True for a row whose accepted line binding shows as 0: it has an activityValue, a rejector
+     * other than "-" and markedDelete "1".
+     */
+    private boolean showsAcceptedZero(ActivityEntry item) {
+        return item.activityValue != null
+                && !item.rejectedValues.equalsIgnoreCase("-")
+                && item.markedDelete != null
+                && item.markedDelete.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Puts the entry's own answer back into the row's radio group and number field. Both
+     * listeners are taken off while the controls change, so nothing is written to the
+     * detailsCache or enteredValue for the entry the holder showed before.
+     */
+    private void restoreRowInput(ActivityDetailsViewHolder holder, ActivityEntry item) {
+        String pending = pendingValues.get(item);
+
+        holder.actionRadioGroup.setOnCheckedChangeListener(null);
+        if ("हाँ".equals(pending)) {
+            holder.actionRadioGroup.check(R.id.action_yes);
+        } else if ("नहीं".equals(pending)) {
+            holder.actionRadioGroup.check(R.id.action_no);
+        } else {
+            holder.actionRadioGroup.clearCheck();
+        }
+
+        if (holder.rowTextWatcher == null) {
+            holder.rowTextWatcher = new RowTextWatcher(holder);
+        } else {
+            holder.editTextVal.removeTextChangedListener(holder.rowTextWatcher);
+        }
+        if (pending != null && !inputType.equalsIgnoreCase("Radio")) {
+            holder.editTextVal.setText(pending);
+        } else {
+            holder.editTextVal.setText("");
+        }
+        holder.editTextVal.setSelection(holder.editTextVal.getText().length());
+        holder.editTextVal.addTextChangedListener(holder.rowTextWatcher);
+    }
+
+    /**
+     * Forwards the number field's changes to an EditTextWatcher, which keeps updating
+     * enteredValue, and keeps the trimmed text as the answer of the entry the holder shows. One
+     * instance stays on each holder's field, so reused fields no longer gather watchers from
+     * earlier binds.
+     */
+    public class RowTextWatcher implements TextWatcher {
+
+        private final ActivityDetailsViewHolder holder;
+        private final TextWatcher delegate;
+
+        RowTextWatcher(ActivityDetailsViewHolder holder) {
+            this.holder = holder;
+            this.delegate = new EditTextWatcher(ActivityDetailsAdapter.this, holder);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.afterTextChanged(s);
+            if (holder.boundItem != null) {
+                pendingValues.put(holder.boundItem, holder.editTextVal.getText().toString().trim());
+            }
+        }
     }
 
     @Override
